The game keeps running when the canvas is covered by another screen, such as an incoming call or a system dialog. The loop goes on ticking and drawing, so the player comes back to a game that kept playing without them. A key held at that moment may never get its release, so it stays held after the return. Stopping and restarting the loop in quick succession can also leave the game with no loop thread at all. The game should stand still while hidden, let go of held keys, and resume cleanly.

The canvas runs its own thread. `setRunning` sets the volatile `running` flag and, when starting, starts a thread if `loop` is null. `run` spins on `running`, calling `frame`, `repaint` and `serviceRepaints` each round and sleeping for what is left of `GameScreen.frameTime` (at least 5 ms). When the flag drops, it falls out of the loop and writes `loop = null` without holding any lock. Nothing in the class responds to the canvas being hidden or shown. Canvas has `hideNotify` and `showNotify` for exactly that, and they are not overridden.

The first consequence is gameplay. When another displayable covers the canvas, `frame` still calls `GameScreen.tick()` on every round while a game screen is current, so enemies, timers and the rest keep advancing while nobody can see or steer. The drawing work is also wasted, because `serviceRepaints` pushes frames to a display the canvas does not own.

The second consequence is input. `keyPressed` hands the key to `KeyInput.pressKey`, and only `keyReleased` clears it again. If a key is down when a call screen appears, the platform may deliver the release to the other screen, or drop it. `KeyInput` then still believes the key is pressed when the canvas returns. For a movement key that means the player keeps walking until the key is tapped again.

The third problem is in the thread's exit. `setRunning` is synchronized, but the exit in `run` is not. Suppose `GameMidlet` calls `canvas.setRunning(false)` and soon after `canvas.setRunning(true)`, which is probably what its pause and resume paths do. The old thread can read `running` as false and leave the while loop. Then `setRunning(true)` runs, sees `loop` still non-null, and starts nothing. Then the old thread sets `loop = null` and ends. `running` is now true but no thread exists, and the game is frozen until the next stop and start.

I want to fix all three in the loop's own lifecycle rather than push pausing into `GameScreen` or `GameMidlet`. Only the canvas receives the hide and show notifications, and only the canvas owns the thread. The alternative the code suggests is to call `setRunning(false)` from `hideNotify` and `setRunning(true)` from `showNotify`. That would mix the visibility state into the flag the midlet uses to start and stop the game. After a hide, a midlet resume would restart the loop behind a hidden canvas, or a show would restart a loop the midlet had deliberately stopped. A separate `hidden` flag keeps the two concerns apart: the loop runs only when `running` is true and `hidden` is false.

The thread therefore needs a way to wait. I fold the check into one synchronized method on `this`, called `awaitFrame`, which `run` calls before each frame. It waits while `running && hidden`. It returns true if `running` is still set. Otherwise it clears `loop` and returns false, still under the same lock. Because checking the flag and giving up `loop` now happen atomically with respect to `setRunning`, only two orders are possible. Either the old thread sees the new `running` value and carries on, or it has already cleared `loop` and `setRunning(true)` starts a fresh thread. The lost-restart window is gone. `setRunning` gains a `notifyAll()` so that a stop issued while the canvas is hidden wakes the waiting thread and lets it exit. `showNotify` clears `hidden` and notifies in the same way.

The lock order needs care, because `frame` and the key handlers lock `GameMidlet.class` and the new code locks `this`. `awaitFrame` never takes `GameMidlet.class` while holding `this`. `hideNotify` takes the two locks one after the other, not nested. So even if `GameMidlet` calls `setRunning` while it holds its class lock, no cycle can form. The `wait` runs outside the frame work, so a waiting loop never blocks key handling.

`hidden` starts false. A test harness or a platform that starts the loop before the first `showNotify` therefore still gets frames, as it does today. Only an actual `hideNotify` pauses the game. The test that reads the private `loop` field by reflection still finds a field of that name and type. It is still null once the thread has finished, and it is now set to null under the monitor.

For the keys, the canvas has to remember what is down, because `KeyInput` is only ever told about single presses and releases. I keep a small array of held key codes, guarded by `GameMidlet.class` like the rest of the input. `keyPressed` records the key and `keyReleased` forgets it. `hideNotify` then calls `KeyInput.releaseKey` for each recorded key and empties the list, as if the player had let go. `keyRepeated` forwards to `keyPressed`, so recording has to skip a key that is already listed, or a long press would fill the array. Eight slots are far more keys than a handset reports down at once; a press beyond that is simply not tracked, which leaves today's behaviour for it. A release that arrives after the return, for a key already let go, finds nothing to forget, and a second `releaseKey` call is probably harmless to `KeyInput`.

Consider a worked case. The player holds a movement key and a call comes in. Today the loop keeps calling `GameScreen.tick()` at every `frameTime` interval during the call, and `KeyInput` still holds the key after the call ends. With the change, `hideNotify` releases the key and sets `hidden`. After the frame in progress, the loop blocks in `awaitFrame` and no tick runs. `showNotify` wakes it, and the next frame starts with a fresh timestamp, so no long sleep or catch-up follows.

Now the restart case: `setRunning(false)` and then `setRunning(true)` while the old thread is between its loop test and its exit. Today this ends with `running` true and `loop` null. With the change, either `awaitFrame` returns true and the old thread carries on, or `loop` was already null when `setRunning(true)` ran and a new thread starts. In both cases exactly one thread keeps drawing.

I leave `frame`, the soft key painting and the key routing alone. The back buffer is owned by the canvas and survives the hide, and `frame` already rebuilds it with a full redraw if the size changed meanwhile. So the first frame after the return needs no special treatment. The class comment gains a sentence about the pause and the released keys, so that it describes the new behaviour.

A test should pin down several things. After `hideNotify`, the loop stops calling `frame` and resumes after `showNotify`. `setRunning(false)` while hidden ends the thread and leaves `loop` null. A key pressed, then hidden, reaches `KeyInput.releaseKey` exactly once. Repeats of one key do not use up slots. And a rapid stop followed by a start always leaves a live thread.

@@ -3,12 +3,15 @@
 import javax.microedition.lcdui.Image;
 
 // The game canvas: a loop thread runs the screen engine and draws each frame into a back
-// buffer (the game redraws only what changed); keys go to the current screen.
+// buffer (the game redraws only what changed); keys go to the current screen. While the
+// canvas is hidden the loop waits and the game stands still; keys held then are let go.
 public final class GameCanvas extends Canvas implements Runnable {
 
     boolean redraw = true;
     private Thread loop;
     private volatile boolean running;
+    // Set between hideNotify and showNotify; guarded by this.
+    private boolean hidden;
     private Image buffer;
 
     public GameCanvas() {
@@ -21,10 +24,11 @@
             loop = new Thread(this);
             loop.start();
         }
+        notifyAll();
     }
 
     public void run() {
-        while (running) {
+        while (awaitFrame()) {
             long start = System.currentTimeMillis();
             frame();
             repaint();
@@ -35,7 +39,20 @@
             } catch (InterruptedException e) {
             }
         }
+    }
+
+    // Waits while the canvas is hidden; false once the loop is to end, when the thread gives up
+    // its place under the same lock, so that a restart never finds a finished thread still there.
+    private synchronized boolean awaitFrame() {
+        while (running && hidden) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+            }
+        }
+        if (running) return true;
         loop = null;
+        return false;
     }
 
     // One frame of the current screen, drawn into the back buffer.
@@ -92,6 +109,7 @@
     protected void keyPressed(int key) {
         synchronized (GameMidlet.class) {
             KeyInput.pressKey(key);
+            hold(key);
             handleKey(key);
         }
     }
@@ -103,6 +121,45 @@
     protected void keyReleased(int key) {
         synchronized (GameMidlet.class) {
             KeyInput.releaseKey(key);
+            unhold(key);
+        }
+    }
+
+    // The platform may deliver no release for a key held while another screen covers the
+    // canvas, so each held key is let go when it is hidden, and the loop waits until shown.
+    protected void hideNotify() {
+        synchronized (GameMidlet.class) {
+            while (heldCount > 0) KeyInput.releaseKey(held[--heldCount]);
+        }
+        synchronized (this) {
+            hidden = true;
+        }
+    }
+
+    protected void showNotify() {
+        synchronized (this) {
+            hidden = false;
+            notifyAll();
+        }
+    }
+
+    // Keys pressed and not yet released, each once; guarded by GameMidlet.class.
+    private final int[] held = new int[8];
+    private int heldCount;
+
+    private void hold(int key) {
+        for (int i = 0; i < heldCount; i++) {
+            if (held[i] == key) return;
+        }
+        if (heldCount < held.length) held[heldCount++] = key;
+    }
+
+    private void unhold(int key) {
+        for (int i = 0; i < heldCount; i++) {
+            if (held[i] == key) {
+                held[i] = held[--heldCount];
+                return;
+            }
         }
     }
 
